The shared-photos list of a designer page goes stale when the viewer logs in or out. A visitor who is not logged in and taps a photo's collect button is sent to the login screen. On returning, the list still shows the rows fetched as a logged-out user. Nothing reloads them for the account that is now signed in.

The scroll-driven bottom-tab events are also decided once, when the list is built. Signing in as the designer being viewed does not stop them.

The page should notice a change of logged-in user when it comes back to the foreground. It should then reload the first page for that user and apply the "own page" rule as things stand at that moment.

Today every request goes through getNetDatas. It sends proName, the running start offset and the current user name to UserApi.getUserPhotos, with an empty name replaced by "". The current user name is part of the request, so the rows the server returns probably depend on who is asking, for example the collected state of each photo. Apart from the one delayed refresh started in initComponent, the list is only reloaded through the data-load listener, and pulling is disabled. Nothing reacts when the logged-in user changes while the fragment is alive.

The fragment itself creates the easiest way for that to happen. In onClick, a viewer who is not logged in and taps R.id.btn_collect_num is sent to ActivityLauncher.startLoginActivity. If the login succeeds and the user comes back, the fragment resumes with the rows that were fetched using "" as the user name. Logging out elsewhere and coming back leaves the same kind of mismatch in the other direction.

The scroll listener has a related problem. initComponent installs it only when proName is not equal to spf.getUserName(), and that check runs once. If a logged-out visitor logs in as the very designer being shown, the listener is already installed. It keeps firing "event_designer_bottom_tab" even though the page is now the viewer's own, which the surrounding comment says should not happen.

My plan is to remember which user name the displayed rows were loaded for. The right moment to record it is a successful pull-down response, inside the same branch that calls mAdapter.clearItems(). From then on the adapter holds exactly the rows of that user. I record it on success and not when the request is sent. A failed refresh then leaves the old name in place, and the next resume still sees a mismatch and tries again.

In onResume I compare that stored name with the current one. If they differ, I call getNetDatas(true). That resets start to zero and reloads the first page; the old rows stay until the response clears them, exactly as the existing comment in getNetDatas describes. The stored name starts as null, and onResume skips the check while it is null. The first resume therefore does not race with the delayed refresh that initComponent already starts.

I could have called listViewComponent.refreshWithDelay(false) again instead. But that call's exact behaviour lives in the list component, and getNetDatas(true) is the path the pull-down listener already uses. To keep the comparison exact, I pull the "empty becomes empty string" normalisation into one small helper, currentUserName(). getNetDatas uses it for the request, and onResume uses it for the check. The value sent and the value compared can then never drift apart. The request therefore carries the same string as before: "" when logged out, the name otherwise.

For the scroll events, I stop deciding once. The listener is always installed, and the check moves to the point where the event would be fired, through a helper that keeps the original test, proName.equals(spf.getUserName()). That keeps the existing meaning for every combination of values. With a null user name, equals is false and the viewer counts as a visitor, just as before. scrollFlag, lastVisibleItemPosition and isDownUp are still tracked in both cases; only the fireEvent call is skipped for the page owner.

Two examples. A logged-out visitor opens the page of "designer_a". The first refresh sends "" and, once it succeeds, records "". The visitor taps collect, logs in as "viewer_b" and returns. Under the present code nothing happens, and the rows loaded for "" remain. Under the new code, onResume compares "" with "viewer_b", sees a difference and reloads page one with start 0 and "viewer_b". Second example: the same visitor logs in as "designer_a". Today the scroll listener keeps broadcasting directions. With the change, the first reload records "designer_a", and onScroll stops firing because proName now equals the logged-in name.

Edge cases. Returning without any change of user compares equal strings and does nothing, so ordinary tab switches and screen returns cost no request. If the view is destroyed and rebuilt, initComponent refreshes as it does today, and the stored name is simply overwritten by that refresh's success. A load-more response does not touch the stored name, because only pull-down responses replace the whole list. The "user_name" argument and the request parameters stay as they are, so nothing the server relies on changes.

A test should pin down three things. First, resuming with an unchanged login issues no new request and leaves mAdapter.getCount() at the page-one size. The existing check of Math.min(photoNum, 5) must keep holding, and it does, because the null guard and the equal comparison both skip the reload. Second, changing the stored login between pause and resume triggers exactly one first-page request and clears the old rows on success. Third, once the viewer becomes the shown user, scrolling no longer fires "event_designer_bottom_tab".

@@ -57,6 +57,11 @@
 	 */
 	private int start = 0;
 	boolean isDownUp;
+	/**
+	 * Current user name ("" when logged out) the shown rows were loaded for, recorded when a
+	 * refresh succeeds; null until the first refresh succeeds.
+	 */
+	private String loadedUserName = null;
 
 	public static DesignerShareFragment getInstance(Bundle bundle) {
 		DesignerShareFragment fragment = new DesignerShareFragment();
@@ -68,6 +73,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		proName = getArguments().getString("user_name");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login or logout while away (for example through the collect button) changes the
+		// user name sent with the request, so the first page is fetched again for the new user.
+		if (loadedUserName != null && !loadedUserName.equals(currentUserName())) {
+			getNetDatas(true);
+		}
 	}
 
 	@Override
@@ -99,8 +114,8 @@
 
 			}
 		});
-		 // Only a viewer other than the shown user gets the scroll direction listener.
-		 if (!proName.equals(spf.getUserName())) {
+		 // Scroll direction is only broadcast to a viewer other than the shown user. That is
+		 // decided on each scroll because the logged-in user can change while the list is shown.
 			 listViewComponent.setOnScrollListener(new ScrollCallback() {
 			 @Override
 			 public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -136,11 +151,11 @@
 			 }
 			 lastVisibleItemPosition = firstVisibleItem;
 			 }
+			 if (!isViewingOwnShares()) {
 			 eventBus.fireEvent("event_designer_bottom_tab", isDownUp);
 			 }
+			 }
 			 });
-		
-		 }
 
 		listViewComponent.disablePull();
 		listViewComponent.refreshWithDelay(false);
@@ -153,11 +168,12 @@
 	final void getNetDatas(final boolean isPullDown) {
 		// start is set to zero before the request, so a refresh always asks for the first page
 		// whatever its outcome, while the old rows stay until a successful response clears them.
+		final String userName = currentUserName();
 		if (isPullDown) {
 			start = 0;
 		}
 		// The current user name is passed as "" when empty.
-		UserApi.getUserPhotos(mActivity,proName, start, TextUtils.isEmpty(spf.getUserName())?"":spf.getUserName(),
+		UserApi.getUserPhotos(mActivity,proName, start, userName,
 				new NetCallback() {
 
 					@Override
@@ -165,6 +181,9 @@
 						ListPhotos photos = (ListPhotos) data;
 						if (isPullDown) {
 							mAdapter.clearItems();
+							// The rows now belong to this user name; onResume compares it with
+							// the logged-in user to decide whether the list is stale.
+							loadedUserName = userName;
 						}
 						resetLoadData(photos);
 						if (isPullDown) {
@@ -200,6 +219,20 @@
 			long id) {
 	}
 
+	/**
+	 * The logged-in user name as sent with photo requests, "" when empty.
+	 */
+	private String currentUserName() {
+		return TextUtils.isEmpty(spf.getUserName()) ? "" : spf.getUserName();
+	}
+
+	/**
+	 * Whether the logged-in user is the one whose shares are shown.
+	 */
+	private boolean isViewingOwnShares() {
+		return proName.equals(spf.getUserName());
+	}
+
 	@Override
 	public View getScrollableView() {
 		return listViewComponent.getRefreshableView();
